On Android 13 and above, switching background MIDI on stores the setting before the notification permission has been settled. Only the dialog's negative button undoes it. Cancelling the dialog or refusing the system prompt leaves background MIDI enabled without the permission the screen has just asked for.

Background MIDI should turn on only once notifications are allowed, and until then the switch should show off. When Android no longer shows the prompt, agreeing to the dialog should take the user to the app's notification settings, and coming back with notifications allowed should turn background MIDI on. Older Android versions should behave as before.

The order of operations in onNotificationsToggled causes the problem. Its first statement is setBackgroundMidiEnabled(state), and only afterwards does it look at the Android version, the context and the POST_NOTIFICATIONS permission. By the time the dialog appears, the controller already has background MIDI enabled. Everything that follows has to undo that write, and only one path does.

That path is the negative button, which calls onNotificationsDeclined and unchecks pianoRepeatLastNote, so the switch's listener stores false. Two other outcomes are missed. The dialog can be cancelled with the back button or a tap outside, and no cancel listener is set. The user can also press the positive button and then refuse the system prompt. NotificationPermissionListener has an empty onPermissionGranted, and its onPermissionDenied only calls super, so a refusal changes nothing.

Take a device on Android 13 without the permission, where the user turns the switch on and presses back. Under the present lines setBackgroundMidiEnabled(true) runs, the dialog opens and closes, and the setting stays true. Under the new lines the switch returns to off, the dialog opens and closes, and the controller is never called with true. If the user instead accepts both the dialog and the prompt, the present lines end with true because it was written at the start. The new lines also end with true, but it is written after the grant.

I could keep the early write and add the missing undo steps, namely a cancel listener on the dialog and an uncheck in onPermissionDenied. That is a smaller change, but it still leaves background MIDI running while the question is open, and each new way out of the flow needs its own cleanup. Holding the write back is sturdier, because an unanswered or abandoned request then has nothing to revert. It also makes onNotificationsDeclined unnecessary, so the negative button can take a null listener.

The next question is what the switch shows while the request is pending. Leaving it checked would make it disagree with the stored setting, and the disagreement would have to be resolved on every exit. I prefer to set button.isChecked to false immediately and check it again only when permission arrives. CompoundButton does not notify its listener again for a change made from inside that same listener, so this does not recurse. Even if it did, the nested call would carry false and merely store false, which is harmless.

Turning the switch back on can go through the normal route. onPermissionGranted sets pianoRepeatLastNote.isChecked to true, the listener calls onNotificationsToggled with true, the permission check now passes, and setBackgroundMidiEnabled(true) runs. That leaves one place where the setting is written, and the switch and the controller cannot drift apart on that path.

The condition itself deserves care. The present code stores the setting even when fragment.context is null, and it shows no dialog in that case. I keep that result by requiring a non-null context before taking the permission branch. It matters for the grant callback too, because a fragment detached in the meantime should still store the value the user has just agreed to. Below TIRAMISU the permission does not exist, so isNotificationPermissionMissing returns false and the toggle is stored directly, as it is today. Turning the switch off never consults the permission.

Holding the write back creates a need that the present code does not have. Once the user has refused often enough, Android stops showing the prompt, and Dexter reports a denial straight away. Today that is survivable because the setting was stored anyway. With the stricter rule the switch would simply refuse to turn on, and the positive button would appear to do nothing. The screen therefore has to offer the remaining way to grant the permission, which is the system's notification settings page for the app.

Dexter's isPermanentlyDenied alone is not enough to decide that. It is also true immediately after the refusal that makes the denial permanent, and sending someone to settings right after they refuse would be rude. I therefore read shouldShowRequestPermissionRationale before the request. If it is true beforehand, the prompt can still appear, so a permanent denial afterwards is a fresh answer and the screen should leave it alone. If it is false beforehand and the denial is permanent, the prompt was most likely suppressed, and opening settings follows through on the positive button.

With concrete values, a first refusal typically has the rationale false before and a denial that is not permanent, so nothing opens. A second refusal has the rationale true before and a permanent denial, so again nothing opens. A third attempt has the rationale false before and a permanent denial, and settings open. The imprecise case is a very first prompt that is dismissed without an answer, which can look like the third attempt. The cost there is one unneeded settings page, and background MIDI still stays off, so I accept it.

For the return trip I use startActivityForResult rather than a flag examined in onResume. The file already handles results in onActivityResult, and a result marks the return from that particular page instead of any resume. The settings page reports no meaningful result code, so the handler ignores resultCode and checks the permission itself. If it is present, the switch is checked, and otherwise nothing happens. If some device delivers the result too early, the switch stays off, and the next tap turns it on without a dialog because the permission is there by then.

The request code must be a new one. notificationSettingsRequestCode sounds suitable, but onActivityResult answers it with binding.module2.callOnClick(), which is the scan row's click. Reusing 501 would either start a device scan or require changing what that code means. I add backgroundMidiSettingsRequestCode with the value 503, leave 501 and 502 alone, and adjust the comment that describes the codes.

The permission callback can arrive after the fragment has been detached, and startActivityForResult throws in that state, so the denial branch also checks isAdded. NotificationPermissionListener gains two constructor parameters. requestNotificationPermission constructs it, and probably nothing else does. The tabbed settings fragment and the existing test both create MidiSettingsFragment without arguments, and that keeps working. One limit remains: if the activity is recreated during the prompt, a grant could reach the old fragment and store the value while the new switch still shows off until the screen is rebuilt.

Tests should run on API 33 with the permission missing and check that turning the switch on leaves it unchecked and never passes true to setBackgroundMidiEnabled, including after the dialog is cancelled. Calling onPermissionGranted should then check the switch and store true. For denials, only the combination of no earlier rationale and a permanent denial should start the settings intent with code 503. Returning with that code should enable background MIDI only when the permission is granted. One more case on an API level below 33 should confirm that the toggle is stored at once and no dialog opens.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,13 @@
     private companion object {
         /**
          * devicePickerRequestCode is handed to the pairing helper and matched in onActivityResult;
-         * the other two codes are only compared in the result callbacks below.
+         * backgroundMidiSettingsRequestCode marks the return from the system's notification
+         * settings. The other two codes are only compared in the result callbacks below.
          */
         const val devicePickerRequestCode = 500
         const val notificationSettingsRequestCode = 501
         const val notificationPermissionRequestCode = 502
+        const val backgroundMidiSettingsRequestCode = 503
 
         // Get view model
         fun getViewModel(fragment: MidiSettingsFragment): MidiSettingsViewModel {
@@ -112,57 +115,54 @@
 
         private fun onNotificationsToggled(fragment: MidiSettingsFragment, button: CompoundButton,
                                            state: Boolean) {
-            // The setting is stored before any permission check, so background MIDI stays enabled
-            // while the dialog is open and after a grant or a denial; only the negative button
-            // turns it off again.
+            val context = fragment.context
+            // context is null once the fragment is detached, and then the setting is stored
+            // without asking.
+            if (state && context != null && isNotificationPermissionMissing(context)) {
+                // Nothing is stored until the permission is granted. The switch goes back to off
+                // at once, so it matches the stored setting however the request ends.
+                button.isChecked = false
+                showNotificationPermissionDialog(fragment, context)
+                return
+            }
             fragment.midiController.setBackgroundMidiEnabled(state)
-            // Request the notification permission?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && state) {
-                val context = fragment.context
-                // context is null once the fragment is detached, and then no dialog is shown
-                // although the setting was already saved.
-                if (context != null) {
-                    // The dialog appears only while the permission is still missing, so toggling
-                    // on again after a grant stays silent.
-                    if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                        // Open a dialog
-                        val dialog = AlertDialog.Builder(context)
-                            .setTitle(fragment.getString(R.string.fQ))
-                            .setMessage(fragment.getString(R.string.hc))
-                            .setPositiveButton(R.string.fM) { di, which ->
-                                requestNotificationPermission(context, di, which)
-                            }
-                            .setNegativeButton(fragment.getString(R.string.cL)) { di, which ->
-                                onNotificationsDeclined(fragment, di, which)
-                            }
-                            .create()
-                        dialog.show()
-                    }
+        }
+
+        // Check for the notification permission
+        private fun isNotificationPermissionMissing(context: Context): Boolean {
+            // The permission does not exist before Android 13, so it is never missing there.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        // Explain the permission before requesting it
+        private fun showNotificationPermissionDialog(fragment: MidiSettingsFragment,
+                                                     context: Context) {
+            // Declining or cancelling needs no handler, because nothing has been stored yet.
+            AlertDialog.Builder(context)
+                .setTitle(fragment.getString(R.string.fQ))
+                .setMessage(fragment.getString(R.string.hc))
+                .setPositiveButton(R.string.fM) { _, _ ->
+                    requestNotificationPermission(fragment, context)
                 }
-            }
+                .setNegativeButton(fragment.getString(R.string.cL), null)
+                .show()
         }
 
         /**
-         * Dexter performs the request and reports to NotificationPermissionListener, which takes
-         * no action on grant or denial.
+         * Dexter performs the request and reports to NotificationPermissionListener, which turns
+         * the switch on after a grant.
          */
-        private fun requestNotificationPermission(context: Context, di: DialogInterface, which: Int) {
-            // The dialog interface and button index are not used; Dexter runs the system request
-            // against the context captured when the dialog was built.
+        private fun requestNotificationPermission(fragment: MidiSettingsFragment,
+                                                  context: Context) {
+            // Read before the request: true means that the system can still show its prompt.
+            val rationaleBefore = fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS)
             Dexter.withContext(context)
                 .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-                .withListener(NotificationPermissionListener())
+                .withListener(NotificationPermissionListener(fragment, rationaleBefore))
                 .check()
-        }
-
-        /**
-         * Unchecking the switch fires its listener, which calls onNotificationsToggled with false.
-         */
-        private fun onNotificationsDeclined(fragment: MidiSettingsFragment,
-                                            di: DialogInterface, which: Int) {
-            // The switch's listener stores the reset setting.
-            fragment.binding.pianoRepeatLastNote.isChecked = false
         }
 
         // On inverted preference toggled
@@ -193,6 +193,14 @@
         private fun onResetClicked(fragment: MidiSettingsFragment, view: View) {
             // The view is unused; the reset is delegated entirely to the controller.
             fragment.midiController.resetAdjustments()
+        }
+
+        // Open the system's notification settings for this app
+        fun openNotificationSettings(fragment: MidiSettingsFragment) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+            // The return is handled in onActivityResult.
+            fragment.startActivityForResult(intent, backgroundMidiSettingsRequestCode)
         }
 
         // Open adjustments
@@ -441,6 +449,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 binding.module2.callOnClick()
             }
+        } else if (requestCode == backgroundMidiSettingsRequestCode) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            val context = context
+            if (context != null && !isNotificationPermissionMissing(context)) {
+                // The switch's listener stores the setting.
+                binding.pianoRepeatLastNote.isChecked = true
+            }
+            return
         } else if (requestCode == devicePickerRequestCode && resultCode == Activity.RESULT_OK) {
             // Get result
             val result = data?.getParcelableExtra<ScanResult?>(
@@ -517,17 +533,26 @@
     /**
      * Notification permission listener
      */
-    class NotificationPermissionListener: BasePermissionListener() {
+    class NotificationPermissionListener(
+        private val fragment: MidiSettingsFragment, private val rationaleBefore: Boolean
+    ): BasePermissionListener() {
         // On permission granted
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-
+            // The switch's listener stores the setting.
+            fragment.binding.pianoRepeatLastNote.isChecked = true
         }
 
         /**
-         * Defers to the base listener's denial handling.
+         * Leaves background MIDI off, and opens the notification settings if the system no longer
+         * shows its prompt.
          */
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
             super.onPermissionDenied(response)
+            // With a rationale before the request the user has just refused in the prompt, and
+            // that answer is respected.
+            if (!rationaleBefore && response.isPermanentlyDenied && fragment.isAdded) {
+                openNotificationSettings(fragment)
+            }
         }
     }
 
